Uploading the saved feature file gets in the way of the session that is recording. The upload holds the recorder's lock for the whole network request, so incrementFeature, setUserInfo and saveFeatures called from app threads stall until the server answers. A successful upload then resets everything to device fields only, which throws away the user fields the current session has already set. The constructor also starts the upload thread before the features object is settled. The upload should never block recording, and it must keep the session's user fields and anything recorded while the request was in flight.

Today the constructor loads the saved file and, still inside the fileExists branch, calls uploadIfNeeded. That may start a thread which runs upload(). upload() is a synchronized method that builds the request, calls request.send(true) and, on a non-null reply, calls deleteFile and resetFeatures, all while it holds the recorder's monitor. incrementFeature, saveFeatures and setUserInfo are synchronized on that same monitor. So from the moment the thread takes the lock until the server answers or the request gives up, every call that records a feature waits on the network. These calls come from the app while a room is in use, so that wait can land on whatever thread happens to record a feature.

The reset after a successful send causes a second problem. resetFeatures replaces features with a fresh object that holds only device fields. Take a file with {"beauty":1,"user_id":"u0",...}. The new session calls setUserInfo("u1","r1","a1"), and that call gets the lock before the upload thread does. The uploaded payload then carries beauty and the u1 fields. After the reply, features holds device fields only. If the session then calls incrementFeature("mirror") and saveFeatures, the file holds device fields plus mirror with no user_id, room_name or app_id, and the next launch uploads a record that cannot be tied to its session. Nothing ever calls setUserInfo again to put the fields back.

The constructor has a smaller race of its own. When loadFromFile fails to parse, features is null. uploadIfNeeded has already started the thread by then, and only afterwards does the constructor call resetFeatures, outside any lock. The thread may see null and do nothing, or see the fresh device-only object and upload that. Which one happens depends on timing, and the write to features is not ordered against the thread's read.

I will hold the lock only around the work on shared state. upload() stops being a synchronized method. In a first synchronized block it checks features as before, takes the string snapshot and opens a collector for changes. The HttpRequest is built and sent with no lock held. A second synchronized block then handles the result. The URL, content type and the send(true) call stay exactly as they are, so the server sees the same request.

To keep what the session records during the request, I add a JSONObject field that is non-null only while a request is in flight. incrementFeature puts the flag into it as well as into features. Because the value is always 1, copying the collected keys back onto a fresh object after the reset gives the same result as if the reset had happened before those calls. For the user fields, setUserInfo also keeps its three values in a small JSONObject of their own. After a successful send the features are reset and both the user fields and the collected flags are copied back in through a small helper. The helper walks keys() and puts each value with putJson. It needs java.util.Iterator imported.

One alternative is to keep the method synchronized and only keep the user fields after the reset. That fixes the lost fields but leaves recording blocked on the network. Another is to drop the uploaded keys from features one by one. That fails because a flag recorded again during the request has the same value 1 as the uploaded one and could not be told apart. Tracking the changes explicitly while the request runs avoids both problems.

The file needs care once the lock is released during the send. If saveFeatures runs mid-request, the file holds the uploaded data plus the new flags. Deleting it afterwards would drop those flags from disk, and leaving it would send the old data again. So when the collector holds anything, the second block writes the rebuilt features to the file with saveToFile instead of deleting it. When the collector is empty, the file is deleted as today, so a session that records nothing leaves no file behind. User fields set during the request are restored into features but do not on their own force a rewrite. That avoids writing a file that holds only device and user fields and would be uploaded next time as an empty record.

With a failed send, the second block only clears the collector. Features keep everything, the file stays, and this matches today's behaviour on a null reply. The comment about a non-null result counting as success moves into that block and now describes the restore as well.

In the constructor I start the upload only after features is settled. The null check and resetFeatures come first, and uploadIfNeeded runs in an else branch, so only a file that parsed is sent. A caller can notice one change: an unparsable file no longer has a chance of triggering an upload of device-only fields. It stays on disk until the next saveFeatures overwrites it, which openFileOutput in MODE_PRIVATE does. The comment that says uploadIfNeeded needs fileTime from loadFromFile still holds and is reworded around the new order. The header comment at the top of the class says a reply "resets the features to device fields only", which is no longer true, so I rewrite that sentence along with the condition for starting the upload.

A few things stay as they are. uploadIfNeeded stays synchronized and still sets uploading before starting the thread. deleteFile, saveToFile and resetFeatures are private and are now always called under the lock from the second block or saveFeatures, or from the constructor before the thread starts, and Thread.start orders those writes before the thread reads them. If send were to throw, the collector would stay set and keep gathering flags. That only makes a later copy larger. It does not lose anything.

The existing uses keep working. Two recorders are built on one context, then incrementFeature("beauty") and saveFeatures on the first, with uploads switched on and off around them. None of those signatures or effects change when uploads are off. With uploads on, a test should pin three things with a stubbed request. First, incrementFeature returns while send is still blocked. Second, after a successful reply, features holds device fields, the user fields from setUserInfo and a flag recorded during the request. Third, the file is rewritten rather than deleted when such a flag exists, and deleted when none does.

Two more cases are worth covering. setUserInfo with a null userId must still remove user_id from features, as put with null does today. The stored copy then simply lacks that key, so the restore does not bring it back. And a session that never calls setUserInfo must restore nothing beyond the collected flags, because the helper returns early on a null source.

@@ -1,9 +1,12 @@
 /*
  * Keeps a JSON object of feature flags, user fields and device fields, saved as qn_feature.log in
- * the app's files directory. At construction a saved file is loaded. If uploads are enabled and
- * the file's modification time is non-zero and not reported expired by DeviceInfo.isExpired, a
- * background thread posts it. A non-null reply deletes the file and resets the features to device
- * fields only. Callers set flags with incrementFeature and write them out with saveFeatures.
+ * the app's files directory. At construction a saved file is loaded. If it parses, uploads are
+ * enabled and the file's modification time is non-zero and not reported expired by
+ * DeviceInfo.isExpired, a background thread posts it without holding the recorder's lock. A
+ * non-null reply resets the features to device fields plus the user fields set in this session and
+ * the flags recorded while the request was in flight; the file is deleted, or rewritten with those
+ * fields if flags were recorded meanwhile. Callers set flags with incrementFeature and write them
+ * out with saveFeatures.
  */
 package com.qiniu.droid.rtc.telemetry;
 
@@ -17,6 +20,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +34,13 @@
     private Context context;
     private String deviceId;
     private static boolean uploadEnabled = false;
+    /** The user fields from the last setUserInfo call, kept so a reset after an upload keeps them. */
+    private JSONObject userInfo;
+    /**
+     * Non-null only while an upload request is in flight; collects the flags recorded meanwhile so
+     * they survive the reset that follows a successful upload.
+     */
+    private JSONObject changedDuringUpload;
     /**
      * Set before the upload thread starts and cleared after it finishes, so a second upload is not
      * started in between.
@@ -41,15 +52,16 @@
         deviceId = div;
         if (fileExists()) {
             features = loadFromFile();
-            // uploadIfNeeded is called only here, and it needs fileTime, which loadFromFile has
-            // just set.
-            uploadIfNeeded();
         }
         // loadFromFile returns null on a read or parse failure, and the fresh object then holds
         // only device fields.
         if (features == null) {
             // nothing could be loaded from the file, start with fresh features
             resetFeatures();
+        } else {
+            // uploadIfNeeded is called only here, once features is settled, and it needs fileTime,
+            // which loadFromFile has just set.
+            uploadIfNeeded();
         }
     }
 
@@ -64,6 +76,9 @@
         // The value is set to 1 on every call, so the key records that a feature was used, not how
         // often.
         putJson(features, name, 1);
+        if (changedDuringUpload != null) {
+            putJson(changedDuringUpload, name, 1);
+        }
     }
 
     public synchronized void saveFeatures() {
@@ -78,6 +93,10 @@
         putJson(features, "user_id", userId);
         putJson(features, "room_name", roomName);
         putJson(features, "app_id", appId);
+        userInfo = new JSONObject();
+        putJson(userInfo, "user_id", userId);
+        putJson(userInfo, "room_name", roomName);
+        putJson(userInfo, "app_id", appId);
     }
 
     private void addDeviceInfo(JSONObject data) {
@@ -105,17 +124,38 @@
         }
     }
 
-    private synchronized void upload() {
-        if (features != null && features.length() != 0) {
-            String data = features.toString();
-            HttpRequest request = new HttpRequest("POST",
-                    "https://qos.rtc.example/v1/rtcfeature", data);
-            request.contentType = "application/x-gzip";
-            // Any non-null result from send counts as success. Deleting the file and resetting the
-            // features keeps the same data from being sent twice.
-            if (request.send(true) != null) {
-                deleteFile();
+    private void upload() {
+        String data;
+        synchronized (this) {
+            if (features == null || features.length() == 0) {
+                return;
+            }
+            data = features.toString();
+            changedDuringUpload = new JSONObject();
+        }
+        HttpRequest request = new HttpRequest("POST",
+                "https://qos.rtc.example/v1/rtcfeature", data);
+        request.contentType = "application/x-gzip";
+        // The request runs without the lock, so recording on other threads does not wait for the
+        // network.
+        boolean sent = request.send(true) != null;
+        synchronized (this) {
+            JSONObject changed = changedDuringUpload;
+            changedDuringUpload = null;
+            // Any non-null result from send counts as success. Resetting the features keeps the
+            // uploaded data from being sent twice, while this session's user fields and the flags
+            // recorded during the request are put back.
+            if (sent) {
                 resetFeatures();
+                copyJson(userInfo, features);
+                copyJson(changed, features);
+                if (changed.length() > 0) {
+                    // A save during the request may have left uploaded data in the file, so it is
+                    // replaced with what is left instead of being deleted.
+                    saveToFile(features.toString());
+                } else {
+                    deleteFile();
+                }
             }
         }
     }
@@ -123,6 +163,17 @@
     private void resetFeatures() {
         features = new JSONObject();
         addDeviceInfo(features);
+    }
+
+    private void copyJson(JSONObject from, JSONObject to) {
+        if (from == null) {
+            return;
+        }
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putJson(to, key, from.opt(key));
+        }
     }
 
     private JSONObject loadFromFile() {
